In the blood sugar list, a reading outside its normal range turns red, and it turns the same red whether it is too high or too low. The reader has to remember the limits for each meal state to know which it is, although the two call for opposite responses. Please make an out-of-range value show its direction: an up arrow after a reading above its range and a down arrow after one below it. Readings inside the range should look as they do today, and the limits and colors should stay the same.

The glucose value is parsed into glucoseF and compared with a range that depends on the meal state. Code "1" is checked against 3.9 to 6.1, and every other code against 3.9 to 7.8. In both branches the two failures share one condition, glucoseF above the upper limit or below 3.9, and lead to the same setTextColor call with R.color.red. After that the plain glucose string is written to tvDetails1. So the code works out which side the reading falls on and discards that answer at once.

This matters because the upper limit moves with the meal state. A red 6.5 is only understandable to someone who knows that fasting readings stop at 6.1, and a red 3.5 looks just as alarming in exactly the same way. High and low blood sugar need different reactions, so the row should say which one it is. Color alone is also a weak signal for anyone who has trouble telling red from the dark normal color.

I considered giving low readings a color of their own. That would change what red means to people already used to the list, it would probably need a new color resource, and it would still rely on color vision. A separate view for the marker would mean changing the row layout for one character. Putting an arrow in the text of the same view keeps everything in this adapter and leaves the red and black333 choice as it is. The arrows are non-ASCII characters in the source, but the file already carries Chinese text, so they ask nothing new of the encoding.

The two branches differ only in their upper limit, and splitting high from low inside each would leave six nearly identical arms. I prefer to pick the upper limit first and pass it to a small helper, setGlucose, which decides color and text together. That way a marker cannot drift apart from its color. The three limits become named constants, since the lower one is shared and the upper ones now need to be told apart by name. The comment at the top of the file describes how the value is presented, so it should mention the arrow too.

Take a fasting reading of "6.5". Today it is above 6.1, so it becomes red and shows "6.5". With the helper it is still red and shows "6.5 ↑". The same "6.5" under code "3" is compared with 7.8, stays black333 and shows "6.5" both before and after. A reading of "3.5" under either code is red with the text "3.5" today, and will be red with "3.5 ↓".

The boundaries must not move. The present comparisons are strict, so 6.1 fasting, 7.8 otherwise and 3.9 in both cases count as normal, and the helper keeps the same strict comparisons. The upper limits are both above 3.9, so no number can be high and low at once and the order of the two tests does not matter. Rows are recycled, so a leftover arrow would be a real risk if only the abnormal arms wrote text and the earlier tv_details1.setText(glucose), which writes to the same view, were ever removed. Each of the three arms therefore sets both the color and the full string, and a normal reading bound after a high one loses the arrow. The original string is what gets shown, not the parsed double, so "7.0" does not turn into some other spelling.

The constructor keeps its parameters, so XueTangDataAdapter, which builds this adapter from a context, a list and resources, compiles as before and its rows gain the arrows with no work on that side. What I still have to check is the row layout: the value grows by a space and one character, and if that view has a tight fixed width the arrow could wrap or be clipped.

A test should bind readings with code "1" at 3.8, 3.9, 6.1 and 6.2, and with code "3" at 3.8, 3.9, 7.8 and 7.9, asserting text and color for each. It should also bind a high reading and then a normal one to the same holder, and assert that the second shows its bare value in black333.

@@ -2,7 +2,8 @@
  * Shows a list of blood sugar readings in a RecyclerView, one row per BloodSugar.
  * onCreateViewHolder inflates one row layout, and MyViewHolder finds its views both by hand and
  * through ButterKnife. onBindViewHolder turns a reading's numeric codes into labels and colors the
- * glucose value against fixed ranges chosen by meal state. When the reading carries a detail
+ * glucose value against fixed ranges chosen by meal state, adding an up or down arrow when the
+ * value is above or below its range. When the reading carries a detail
  * block, it fills the diet, emotion, drug and sport lines through four helpers. The constructor's
  * list is the only data source: it is read by position on each bind, and getItemCount treats a
  * null list as empty.
@@ -34,6 +35,18 @@
 import java.util.Map;
 
 public class XueTangListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Bounds of the normal glucose ranges. A value equal to a bound counts as normal.
+     */
+    private static final double GLUCOSE_LOWER_LIMIT = 3.9;
+    private static final double FASTING_UPPER_LIMIT = 6.1;
+    private static final double OTHER_UPPER_LIMIT = 7.8;
+    /**
+     * Appended to a glucose value that lies above or below its range.
+     */
+    private static final String MARK_HIGH = " ↑";
+    private static final String MARK_LOW = " ↓";
+
     /**
      * Kept by reference, not copied. onBindViewHolder and getItemCount both read it directly, so
      * the caller's later edits show up on the next count or bind.
@@ -181,24 +194,11 @@
                 // A glucose string that is not a number makes parseDouble throw
                 // NumberFormatException, and nothing here catches it.
                 double glucoseF = Double.parseDouble(glucose);
-                if (TextUtils.equals(mealsBeforeAfter1, "1")) { //空腹
-                    // The fasting range is 3.9 to 6.1 inclusive. A reading of 6.1 stays black333,
-                    // while 6.2 or 3.8 turns red.
-                    if (glucoseF > 6.1 || glucoseF < 3.9) {
-                        ((MyViewHolder) holder).tvDetails1.setTextColor(mResources.getColor(R.color.red));
-                    } else {
-                        ((MyViewHolder) holder).tvDetails1.setTextColor(mResources.getColor(R.color.black333));
-                    }
-                } else {
-                    // Every other meal state uses 3.9 to 7.8 inclusive. So 6.5 is red under code 1
-                    // but black333 under code 3.
-                    if (glucoseF > 7.8 || glucoseF < 3.9) {
-                        ((MyViewHolder) holder).tvDetails1.setTextColor(mResources.getColor(R.color.red));
-                    } else {
-                        ((MyViewHolder) holder).tvDetails1.setTextColor(mResources.getColor(R.color.black333));
-                    }
-                }
-                ((MyViewHolder) holder).tvDetails1.setText(glucose);
+                // Code 1 is fasting (空腹), with a range of 3.9 to 6.1 inclusive. Every other meal
+                // state uses 3.9 to 7.8 inclusive. So 6.5 is high under code 1 but normal under
+                // code 3.
+                double upperLimit = TextUtils.equals(mealsBeforeAfter1, "1") ? FASTING_UPPER_LIMIT : OTHER_UPPER_LIMIT;
+                setGlucose(((MyViewHolder) holder).tvDetails1, glucose, glucoseF, upperLimit);
             }
             // -1 means no detail block; in that case llAbnormal is hidden.
             int sonListPosition = bloodSugar.getSonListPosition();
@@ -240,6 +240,24 @@
     }
 
     /**
+     * Shows the glucose text in red with an up arrow above upperLimit, in red with a down arrow
+     * below the lower limit, and unmarked in black333 otherwise. Every case sets both color and
+     * text, so a recycled row keeps no old arrow.
+     */
+    private void setGlucose(TextView textView, String glucose, double glucoseF, double upperLimit) {
+        if (glucoseF > upperLimit) {
+            textView.setTextColor(mResources.getColor(R.color.red));
+            textView.setText(glucose + MARK_HIGH);
+        } else if (glucoseF < GLUCOSE_LOWER_LIMIT) {
+            textView.setTextColor(mResources.getColor(R.color.red));
+            textView.setText(glucose + MARK_LOW);
+        } else {
+            textView.setTextColor(mResources.getColor(R.color.black333));
+            textView.setText(glucose);
+        }
+    }
+
+    /**
      * Shows the diet text unchanged, or 无 when it is null or empty.
      */
     private void setAbnormalDiet(TextView textView, String diet) {
